The join-class dialog always opens with an empty seat number and an empty name. The screen that shows it often already knows one or both values, such as the student's name or the seat number from a failed attempt. Users still have to type them again every time. Callers should be able to prefill the seat number and/or the name before or after showing the dialog. The cursor should sit at the end of any prefilled text, and focus should land on the first field that still needs input. Confirming should check prefilled values exactly as it checks typed ones.

Today the constructor inflates dialog_join_class and looks up the two inputs, diialog_join_number and diialog_join_user, into local variables named mNumberEditText and mNameEditText. The confirm listener captures those locals. Nothing else in the class can reach the inputs afterwards, so the only public method it declares is setNumberAndNameCallBack. A caller has no way to put text into the fields. The dialog always starts blank, whatever the calling screen knows.

The dialog is built once in AddClassActivity and kept in a field there. It is probably shown again after a failed join. A caller that wants to restore what the user entered, or to fill in the name it already holds, has nothing to call. Reaching into the window's views from outside would depend on layout ids that belong to this class. That is the gap I want to close.

The smallest sound way is to promote the two EditText locals to instance fields. The names stay the same, so the confirm listener keeps calling numberAndNameIsvaladation(mNumberEditText, mNameEditText) unchanged, and it now resolves to the fields. Then I add one public method, setNumberAndName(number, name), that writes both values. I considered two separate setters, one per field. A single call matches the callback's shape, getNumerAndName(number, name), and it lets the method decide focus after both values are in place. Focus depends on both fields, so setting them one at a time would give the wrong answer midway.

Null has to be handled, because callers will often know only one of the two values. I let null mean "leave this field empty" and clear the Editable in that case. I don't rely on how setText treats null. For a real value I call setText and then move the cursor to the end with setSelection. I deliberately take the length from editText.getText() and not from the argument. If the layout applies an input filter such as a maximum length, the stored text can be shorter than the string passed in. setSelection with the argument's length would then throw. Reading the length back from the widget always gives a valid index. A small private helper, fillEditText, does this so both fields get identical treatment.

For focus I mirror the validation order. numberAndNameIsvaladation checks the number first and the name second, and it reports only the first empty one. setNumberAndName does the same. If the trimmed number is empty, the number field requests focus. Otherwise, if the trimmed name is empty, the name field requests focus. If both are filled, focus is left where it is, because the user only needs to press confirm. I use the trimmed text so that a prefill of spaces counts as empty, just as confirm would treat it.

Validation itself does not change. Prefilled text lands in the same widgets the user types into, so confirm still trims both values, still shows 请输入座位号 or 请输入姓名, and still calls the callback only when both are non-empty and a callback is set. I add one sentence to the javadoc of numberAndNameIsvaladation to say that prefilled values go through the same checks. I also extend the header comment to mention prefilling, so it keeps describing the class fully.

Here is an example. Say the caller does nothing new. The dialog still opens with empty fields, the listeners behave exactly as now, and AddClassActivity compiles and works unchanged. Now say the caller invokes setNumberAndName("12", null). Today that is impossible. With the change, the number field shows 12 with the cursor after the 2, the name field is empty, and the name field takes focus. If the user presses confirm without typing, the number trims to "12" and the name to "", so the 请输入姓名 toast appears and no callback runs. That is the same outcome as if they had typed 12 themselves.

A second example is setNumberAndName("  ", "Li"). The number field holds two spaces and the name field holds Li. The trimmed number is empty, so focus goes to the number field. Pressing confirm shows 请输入座位号, because the trimmed number is empty and the number is checked first. Calling the method with both values filled, say "7" and "Li", moves no focus, and confirm passes "7" and "Li" straight to the callback.

The method works whether it is called before or after show(). The views exist as soon as the constructor has set the window content, and requestFocus on a view in a window that is not yet shown just records the focus for when it appears. Calling it several times simply overwrites the fields each time. The soft input mode set in the constructor is left alone, so requesting focus does not change how the window adjusts to the keyboard.

A test should pin down several cases. Null leaves a field empty. A value longer than any length filter does not crash and the cursor ends at the stored length. Focus goes to the number when it is blank, to the name when only the name is blank, and nowhere new when both are present. Confirm after a full prefill calls the callback with the trimmed values.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for a seat number and a name before joining a class, and reports both through
- * NumberAndNameCallBack. The constructor installs dialog_join_class as the window content. Cancel
+ * NumberAndNameCallBack. Callers may prefill either field with setNumberAndName; prefilled text is
+ * validated exactly like typed text. The constructor installs dialog_join_class as the window content. Cancel
  * dismisses the dialog, and confirm runs numberAndNameIsvaladation. On success the dialog stays
  * open, so the callback owns closing it.
  */
@@ -27,10 +28,28 @@
 public class AddClassDialog extends Dialog {
     private NumberAndNameCallBack numberAndNameCallBack;
     private Context context;
+    private EditText mNumberEditText;
+    private EditText mNameEditText;
 
 
     public void setNumberAndNameCallBack(NumberAndNameCallBack numberAndNameCallBack) {
         this.numberAndNameCallBack = numberAndNameCallBack;
+    }
+
+    /**
+     * Prefills the seat number and the name, for example with values the caller already knows or
+     * the user entered before. A null value leaves that field empty. The cursor is placed at the end
+     * of each text, and focus moves to the first field that is still empty after trimming, checked
+     * in the same order as confirm: number first, then name. When both are filled, focus stays.
+     */
+    public void setNumberAndName(String number, String name) {
+        fillEditText(mNumberEditText, number);
+        fillEditText(mNameEditText, name);
+        if (TextUtils.isEmpty(mNumberEditText.getText().toString().trim())) {
+            mNumberEditText.requestFocus();
+        } else if (TextUtils.isEmpty(mNameEditText.getText().toString().trim())) {
+            mNameEditText.requestFocus();
+        }
     }
 
 
@@ -44,8 +63,8 @@
         int screenHeight = dm.heightPixels;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_join_class,
                 null);
-        EditText mNumberEditText = view.findViewById(R.id.diialog_join_number);
-        EditText mNameEditText = view.findViewById(R.id.diialog_join_user);
+        mNumberEditText = view.findViewById(R.id.diialog_join_number);
+        mNameEditText = view.findViewById(R.id.diialog_join_user);
         TextView mCancelTextView = view.findViewById(R.id.addclass_cancel_dialog);
         TextView mConfirmEditText = view.findViewById(R.id.addclass_conform_dialog);
 
@@ -74,7 +93,8 @@
      * Both fields are trimmed before they are checked, and the number is checked before the name,
      * so only the toast for the first empty field appears. For example, number "  12 " with a
      * blank name becomes "12" and "", which shows the name toast and skips the callback. The
-     * callback is called only when both fields are non-empty and a callback is set.
+     * callback is called only when both fields are non-empty and a callback is set. Values filled
+     * in through setNumberAndName go through the same checks.
      */
     private void numberAndNameIsvaladation(EditText mNumberEditText, EditText mNameEditText) {
         String number=mNumberEditText.getText().toString().trim();
@@ -92,6 +112,19 @@
         }
     }
 
+    /**
+     * Writes text into an input, or clears it for null, and moves the cursor to the end. The
+     * length is read back from the widget because input filters may shorten the stored text.
+     */
+    private void fillEditText(EditText editText, String text) {
+        if (text == null) {
+            editText.getText().clear();
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
     public interface NumberAndNameCallBack {
         void getNumerAndName(String number, String name);
 
